When today falls outside every phase of the current cycle, because the period is late or the cycle in use starts on a later date, the screen shows an Error state and a non-fatal exception is reported. A late period is ordinary, and this is when users most want to see their cycle. Show the normal content instead, held on the last day of the last phase and the last day of the cycle, with no daily insight. Days inside a phase must look as they do now, and cycles with no usable phases or with a gap around today must still give the error.

The Content branch picks the phase for today by calling `first` on the entries of `phasesData`, with a predicate that requires today to be on or after the phase's `startDate` and on or before its `endDate`. When no entry matches, `first` throws NoSuchElementException. The comment at the top of the try says that such a failed lookup ends in the catch, and the file header says that any throw there is logged, reported as a non-fatal InsightsException and turned into an Error state. So a date outside the phases is treated like a programming fault.

Two ordinary situations lead there. In the first, the period is late: the cycle has run through all of its phases and no new cycle has begun. In the second, the cycle in use starts after today. How often the timeline itself returns such a cycle depends on `findCycleOn`, whose behaviour still has to be checked, but the lookup has no answer for either case when it does arise.

The code already half expects the second situation. The calculation of `currentDayOfCycle` has a branch for a cycle whose start lies after today, and its comment says that such a cycle is shown on its last day. If the phases begin at or after the cycle start, as they probably do, that branch never takes effect, because the phase lookup runs earlier and throws first. The intended display is therefore already decided, and only the phase side fails to follow it.

Take a cycle that starts on 1 March with a length of 28, whose last phase runs from 15 March through 28 March, and let today be 31 March. Under the present lines no range holds today, `first` throws, and the user gets the Error state. Under the new lines the last phase is chosen, `daysLeftInPhase` is 13, which is the zero-based index of the last of its 14 days, and `currentDayOfCycle` is 27. For a cycle of the same shape that starts on 5 April, with today still 31 March, the present result is again an error and the new result is again 13 and 27.

I hold the display on the last day and do not let the counters run on. Counting on from the cycle start would give 30 for 31 March in the first example, which is beyond the last zero-based day of a 28-day cycle, and counting from the phase start would give 16 in a phase of 14 days. The value in `daysLeftInPhase` feeds both `currentDayInPhase` and `currentLocalizedDayOfCycle`, so an index beyond the phase would reach the recommendations as well. Using the last day also matches the rule that the file already states for a cycle that starts later.

I do not want to accept every failed lookup, though. `isOutsidePhases` is true only when today is after all end dates or before all start dates. If today falls in a gap between two phases, the phase data is inconsistent, and choosing the last phase would hide that. In that case the `when` still throws NoSuchElementException, so the existing error path applies.

An empty phase map needs care, because `all` returns true for an empty collection and `isOutsidePhases` is then true as well. The helper `lastPhaseDay` deals with this: it throws NoSuchElementException when it finds no phase to return, so a cycle without phases still ends as an error. It also skips phases whose end date is before their start date. The end date is inclusive, so a phase of duration 0 would have such a range, and its last-day index would come out as -1.

The helper chooses the phase with the latest `endDate` and does not rely on the order of the map, because nothing in the lookup shows that the phases are sorted. It derives the last-day index from the two dates, so a phase from day 25 through day 28 gives 3. It is generic in the key type because it only passes the phase through to the caller.

The daily insight needs a decision too. `dailyInsightType` receives the cycle and today, and what it does for a date outside the cycle still has to be checked; it might return null, pick a misleading type or throw. I set `insightType` to null when `isOutsidePhases` is true. The existing comment says that a null type means no insight props, so this uses a state that Content already supports, and nothing is lost, since these users see no insight today either. `viewedEffect` then has a null `dependsOn`, and I adjust the comment on that point so that it stays accurate.

For `currentDayOfCycle` I add `!isOutsidePhases` to the condition instead of capping the number for everyone. A general cap would change the result for a day that lies inside a phase when the phase durations add up to more than `cycleLength`. With the extra condition, a day that some phase covers goes through the same calculation as before. For instance, with a cycle start on 1 March, a phase start on 10 March and today on 12 March, the phase value is 2 and the cycle value is 11 both before and after.

The constructor keeps its single `receiver` parameter, so the store factory that builds this function with only the mapper needs no change. I do not make the behaviour a constructor option, because an Error state for a late period is not something a caller would choose. The visible effects are that these dates give Content without a daily insight, and that they no longer log an exception or report a non-fatal one.

Tests should pin down the boundaries. The last day of the last phase must go through the normal lookup, and the day after it must give the same phase, the same day in the phase and `cycleLength - 1`, but with no insight. A cycle that starts tomorrow should give the last phase and the last day as well. Further cases should cover a gap between phases and an empty phase map, which both still give Error, and phases supplied out of date order, where the one that ends latest must be chosen.

@@ -4,8 +4,10 @@
  * Locked with NO_CONSENT. A present profile gives Content, and any other data state gives Locked
  * with NO_PARAMETERS. Every branch carries the back click and the two feature flags computed
  * first. UI callbacks are packed as ActionFlow wrappers around small action classes holding the
- * receiver mapper, so the view state carries behaviour as well as data. Any throw while building
- * Content is logged, reported as a non-fatal InsightsException and turned into an Error state.
+ * receiver mapper, so the view state carries behaviour as well as data. When today lies before or
+ * after all phases of the current cycle, Content shows the last day of the last phase and no daily
+ * insight. Any throw while building Content is logged, reported as a non-fatal InsightsException
+ * and turned into an Error state.
  */
 package app.prilafen
 
@@ -111,8 +113,9 @@
         // By this point the data state cannot be Error, because that case has already returned.
         when (val dataState = dalnoLorState.dataState) {
             is DalnoLorState.ProfilePresent -> {
-                // The try covers all of the Content building. A phase lookup that finds no match,
-                // or any other throw, ends in the catch below instead of escaping the mapper.
+                // The try covers all of the Content building. A today that falls in a gap between
+                // two phases, a cycle without phases, or any other throw ends in the catch below
+                // instead of escaping the mapper.
                 return try {
                     val cycleTimeline = dataState.cycleTimeline
                     val today = receiver.dateTimeProvider.today()
@@ -131,18 +134,36 @@
                         phase to PhaseTemporalData(startDate, endDate, duration)
                     }.toMap()
 
-                    // This picks the first phase whose inclusive range holds today, and first()
-                    // throws NoSuchElementException when none does. daysLeftInPhase holds the
-                    // zero-based days elapsed since that phase's start, so a start on day 10 and
-                    // today on day 12 gives 2. That value feeds both currentDayInPhase and
+                    // This is the first phase whose inclusive range holds today, or null when none
+                    // does.
+                    val phaseToday = phasesData.entries.firstOrNull {
+                        today <= it.value.endDate && today >= it.value.startDate
+                    }
+                    // True when the period is late, so that all phases have ended, or when the cycle
+                    // starts after today. A gap between two phases does not count.
+                    val isOutsidePhases = phasesData.values.all { today > it.endDate } ||
+                        phasesData.values.all { today < it.startDate }
+
+                    // daysLeftInPhase holds the zero-based days elapsed since the phase's start, so a
+                    // start on day 10 and today on day 12 gives 2. Outside the phases it stays on the
+                    // last day of the last phase. That value feeds both currentDayInPhase and
                     // currentLocalizedDayOfCycle.
-                    val (cyclePhase, daysLeftInPhase) = phasesData
-                        .entries
-                        .first { today <= it.value.endDate && today >= it.value.startDate }
-                        .let { it.key to ChronoUnit.DAYS.between(it.value.startDate, today).toInt() }
-
-                    // The insight type can be null, and then no insight props are built.
-                    val insightType = CycleDateCalculator.dailyInsightType(cycle, today)
+                    val (cyclePhase, daysLeftInPhase) = when {
+                        phaseToday != null -> {
+                            val phaseStart = phaseToday.value.startDate
+                            phaseToday.key to ChronoUnit.DAYS.between(phaseStart, today).toInt()
+                        }
+                        isOutsidePhases -> lastPhaseDay(phasesData)
+                        else -> throw NoSuchElementException("Today falls in a gap between phases")
+                    }
+
+                    // The insight type can be null, and then no insight props are built. It is
+                    // always null outside the phases, where no day of the cycle matches today.
+                    val insightType = if (isOutsidePhases) {
+                        null
+                    } else {
+                        CycleDateCalculator.dailyInsightType(cycle, today)
+                    }
                     val insightData = dalnoLorState.dailyInsightData
 
                     // Props are built only when both the insight type and the stored insight data
@@ -161,11 +182,12 @@
                         null
                     }
 
-                    // Days since the cycle start; a cycle that starts later is shown on its last day.
+                    // Days since the cycle start; a cycle that starts later, or whose phases have all
+                    // ended, is shown on its last day.
                     val cycleStart = cycle.startDate
                     // The result is zero-based: a cycle that started three days ago gives 3, and a
-                    // cycle of length 28 starting after today gives 27.
-                    val currentDayOfCycle = if (cycleStart <= today) {
+                    // cycle of length 28 whose phases all lie before or after today gives 27.
+                    val currentDayOfCycle = if (cycleStart <= today && !isOutsidePhases) {
                         ChronoUnit.DAYS.between(cycleStart, today).toInt()
                     } else {
                         cycle.cycleLength - 1
@@ -182,8 +204,8 @@
 
                     // Unlike the other states, Content has no tracker items or initial effect.
                     // isPremium comes from access to the PERIOD_CALENDAR feature. viewedEffect is
-                    // the only ActionFlow here built with a non-null dependsOn, namely the insight
-                    // type.
+                    // the only ActionFlow here whose dependsOn can be non-null: it is the insight
+                    // type, which is null when today lies outside the phases.
                     DalnoLorViewState.Content(
                         viewEvent = ActionFlow(dependsOn = null, action = ContentViewEventAction(receiver)),
                         isPremium = FeatureAccessStateFactory.create(state).hasAccess(
@@ -290,4 +312,16 @@
             }
         }
     }
+
+    // Returns the phase that ends last together with the zero-based index of its last day, so a
+    // phase from day 25 through day 28 gives 3. A phase that covers no day is skipped. When no
+    // phase is left this throws, and the caller turns that into an Error state.
+    private fun <P> lastPhaseDay(phases: Map<P, PhaseTemporalData>): Pair<P, Int> {
+        val lastPhase = phases.entries
+            .filter { it.value.startDate <= it.value.endDate }
+            .maxByOrNull { it.value.endDate }
+            ?: throw NoSuchElementException("The cycle has no phase to show")
+        val lastDay = ChronoUnit.DAYS.between(lastPhase.value.startDate, lastPhase.value.endDate)
+        return lastPhase.key to lastDay.toInt()
+    }
 }
